The base application handles bad input badly at startup. If a subclass returns null from loadAppName or loadAppId, nothing reports it, and the fault only shows up later as a null name or an id that never matches. If the process command line cannot be read, isMainProcess either crashes with a bare NullPointerException or quietly moves preferences to a file called "share_". Calling it before onCreate also ends in an unexplained NPE. unbindService failures are logged with no tag and no connection, so they cannot be traced. Each of these cases should produce a clear, actionable message.

onCreate assigns appContext, then stores whatever the subclass returns from loadAppName and loadAppId straight into the static fields. It then asks isMainProcess whether to switch SharedPrefsUtil to a per-process file. isMainProcess reads the command line for the current pid and calls equals on it, passing appContext.getPackageName(). unbindService wraps the super call and logs "unbindService but throw Exception => " plus the exception.

The first weakness is in isMainProcess. The receiver of equals is the command-line string from DeviceUtils.getProcessCmdline. If that helper ever returns null, the app dies in onCreate with a NullPointerException that names neither the pid nor the cause. If it returns an empty string, the result is worse because nothing fails. "".equals(packageName) is false, so onCreate treats the main process as a sub-process and calls setShareFileName("share_" + ""). The app then reads and writes a preferences file named "share_", and every stored value seems to vanish. Take a package name P. Today, a command line of "" gives false and the file "share_". After the change, it gives true, an error in the log naming the pid and P, and the default file. A command line of "P:remote" gives false and "share_P:remote" both before and after, so real sub-processes are unaffected.

I treat an unreadable command line as the main process rather than a sub-process. An empty name gives no usable per-process key. Falling back to the default file is the safer mistake, because the main process is where most work happens, and a sub-process that ends up sharing the default file is no worse off than one sharing "share_" with every other unreadable process. I also turn the comparison around and put the known non-null package name on the left, so a null command line reaches the explicit check and never the equals call.

The existing comment says isMainProcess needs appContext to be assigned first, but nothing enforces it. The method is protected, so a subclass could call it early, for example from attachBaseContext or a constructor. Today that fails with an NPE on appContext.getPackageName(), after the command line has already been read. I add an IllegalStateException whose message says it was called before onCreate assigned appContext, and I update the comment to match. A caller would see the exception type change from NullPointerException to IllegalStateException in that misuse case. No correct caller is affected, because onCreate assigns appContext before it calls isMainProcess.

For loadAppName and loadAppId, I considered throwing when a subclass returns null or an empty string. That would abort startup, and I cannot rule out that a test application returns null on purpose. The id is only compared null-safely, as "38".equals(FobApp.appId), and the test subclasses override these methods with values I should not break. So I only report the problem. A small private helper logs which method of which concrete class returned null or an empty string, then passes the value through unchanged. appName and appId end up holding exactly what they hold today.

These messages are emitted before LogManager.init runs further down in onCreate. LogUtils probably depends on that setup, and whether it prints anything before init still has to be checked. To avoid that question, I use android.util.Log directly for the two pre-init paths, the helper and the isMainProcess fallback, with the instance tag. That needs imports for android.util.Log and android.text.TextUtils, the platform's own null-or-empty check. unbindService runs long after init, so it stays on LogUtils.e with a single string, as it is called today.

In unbindService, an IllegalArgumentException from the framework almost always means the connection was never bound or has already been unbound. That is a harmless double-unbind, and it deserves a different message from a truly unexpected failure. I split the catch into two. The first reports the ignored unbind and the second reports an unexpected failure. Both include the tag and the connection's class name, or "null" when conn is null, so the log says which component misbehaved. Nothing is rethrown, which keeps the swallowing behaviour, and the comment above the method now says so. Only the log text changes, and that is the point.

I leave the crash handler, lifecycle callbacks and LogManager.init calls alone. Wrapping them would change which exceptions escape onCreate, and their stack traces already point to the failing step. The activity callbacks have no error path worth adding here.

A test should set the command line to empty and check that isMainProcess returns true and that the share file name is not changed. It should check that a command line differing from the package name still selects "share_" plus that command line. It should call isMainProcess on a fresh instance before onCreate and expect IllegalStateException. It should also check that a subclass returning null from loadAppId still starts up, with appId left null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.tordevio.core.activity.ActivityStack;
 import com.tordevio.core.crash.CrashHandler;
@@ -47,6 +49,20 @@
      * @return app id
      */
     protected abstract String loadAppId();
+
+    /**
+     * Logs a clear error when a subclass returns a null or empty value from one of the load
+     * methods, so the cause does not surface later as a failed comparison or a blank name. Uses
+     * the platform logger because it runs before {@link LogManager#init}. The value is returned
+     * unchanged.
+     */
+    private String checkLoadedValue(String method, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.e(tag, getClass().getName() + "." + method + "() returned "
+                    + (value == null ? "null" : "an empty string") + "; check the subclass implementation");
+        }
+        return value;
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -103,8 +119,21 @@
 
     protected boolean isMainProcess() {
         // The main process's command line equals the package name, while other processes carry a
-        // different name. This needs appContext to be assigned first.
-        return DeviceUtils.getProcessCmdline(android.os.Process.myPid()).equals(appContext.getPackageName());
+        // different name. This needs appContext to be assigned first and fails clearly otherwise.
+        if (appContext == null) {
+            throw new IllegalStateException(tag + ".isMainProcess() called before onCreate() assigned appContext");
+        }
+        String packageName = appContext.getPackageName();
+        int pid = android.os.Process.myPid();
+        String cmdline = DeviceUtils.getProcessCmdline(pid);
+        if (TextUtils.isEmpty(cmdline)) {
+            // An unreadable command line says nothing about the process; treating it as a
+            // sub-process would switch preferences to a file keyed by an empty name.
+            Log.e(tag, "Could not read the command line of pid " + pid
+                    + "; treating it as the main process of " + packageName);
+            return true;
+        }
+        return packageName.equals(cmdline);
     }
 
     @Override
@@ -112,8 +141,8 @@
         super.onCreate();
         // Must be assigned before isMainProcess, which reads appContext.
         appContext = this;
-        appName = loadAppName();
-        appId = loadAppId();
+        appName = checkLoadedValue("loadAppName", loadAppName());
+        appId = checkLoadedValue("loadAppId", loadAppId());
         // Runs before CrashHandler.install and the rest of setup, so later preference reads and
         // writes, such as the crash flag, use this process's file.
         if (!isMainProcess()) {
@@ -127,13 +156,18 @@
         DeviceInfo.getInstance().init(this);
     }
 
-    // Exceptions from unbindService are only logged
+    // Exceptions from unbindService are only logged, never rethrown. An IllegalArgumentException
+    // means the connection was not bound or was already unbound; anything else is unexpected.
     @Override
     public void unbindService(ServiceConnection conn) {
+        String connName = conn == null ? "null" : conn.getClass().getName();
         try {
             super.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(tag + ": unbindService(" + connName
+                    + ") ignored, service was not bound or already unbound => " + e);
         } catch (Exception e) {
-            LogUtils.e("unbindService but throw Exception => " + e);
+            LogUtils.e(tag + ": unbindService(" + connName + ") failed unexpectedly => " + e);
         }
     }
 
